A single album can only be fetched with the fixed album fields plus the like and comment summaries. Screens that need one or two more graph fields on that album have no way to ask for them. Callers should be able to optionally request extra fields, while existing calls behave exactly as today.

Today createRequest builds the "fields" parameter from exactly three comma-joined parts: the album fields, a likes summary capped at the parent's like limit, and a comments summary capped at the parent's comment limit. It then overwrites whatever "fields" value the parent's buildParams put in the bundle. Nothing a caller supplies beyond the two limits can change that query. A screen that wants, say, an additional edge on the album would have to override createRequest and rebuild the whole string. Several subclasses of this request exist in the app, so that duplication is a real risk.

I plan to add a constructor that takes an optional comma-separated string of extra fields and stores it next to the album id and limits. The existing three-argument constructor delegates to it with null, so every current call site compiles unchanged, including subclass constructors that call super with three arguments, and they build the same query as before. I prefer this to a protected hook method that subclasses override. A plain constructor argument also works for the direct callers that construct the request inline, not only for subclasses. I keep the limits flowing exactly as they do now.

In createRequest the three-part query stays the base, and the extra fields are appended after a comma only when the string is non-null and not blank after trimming. Blank input such as "  " is treated as no extras, so the query never ends in a dangling comma. I do not try to validate individual field names. The graph API reports unknown fields itself. parseResponse still hands the object to parseAlbums, so the extra values are probably only useful to subclasses that read the raw response. That still has to be checked for each use. The comment describing the query has to say that the caller's extras may follow the three parts.

For example, with the current constructor, extraFields is null and the query stays "<album fields>,<likes summary>,<comments summary>". With extraFields " cover_photo " the query becomes "<album fields>,<likes summary>,<comments summary>,cover_photo". A test should pin down that null and whitespace-only extras leave the query identical to today's and that a trimmed value is appended once.

@@ -32,13 +32,23 @@
    private int likeLimit;
    private int commentLimit;
    private String albumId;
+   private String extraFields;
 
    public SingleAlbumRequest(String albumId, int likeLimit, int commentLimit) {
+      this(albumId, likeLimit, commentLimit, null);
+   }
+
+   /*
+    * extraFields is a comma-separated list of graph fields requested in addition to the album
+    * fields and the two summaries; null or blank requests nothing extra.
+    */
+   public SingleAlbumRequest(String albumId, int likeLimit, int commentLimit, String extraFields) {
       // The first argument is the resource id of an integer resource, not the value it holds.
       super(R.integer.GET_SINGLE_ALBUM, likeLimit, commentLimit);
       this.likeLimit = likeLimit;
       this.commentLimit = commentLimit;
       this.albumId = albumId;
+      this.extraFields = extraFields;
    }
 
    public String getId() {
@@ -64,9 +74,13 @@
       Bundle params = super.buildParams();
 
       // The query is three comma-joined parts: the album fields, a likes summary capped at the
-      // parent's like limit, and a comments summary capped at the parent's comment limit.
+      // parent's like limit, and a comments summary capped at the parent's comment limit. The
+      // caller's extra fields, when given, follow after one more comma.
       String query = String.format(Locale.US, "%s,%s,%s", Album.AlbumFields.albumFields(), Like.LikeQueries.likesSummaryQuery(super.getLikeLimit()),
                                    Comment.CommentQueries.commentsSummaryQuery(super.getCommentLimit()));
+      if (extraFields != null && extraFields.trim().length() > 0) {
+         query = query + "," + extraFields.trim();
+      }
       params.putString("fields", query);
 
       result.setParameters(params);
